A shape style that has only some of its values set cannot be completed from another style. Unset values keep their placeholders, NaN or -1, and anyone who reads the style gets those as if they were real. The only remedy today is to copy the other style whole, which also discards the values that were set on purpose. ShapeStyle4 should let a caller supply a second style whose values are used only where the first has none, leaving everything already set untouched. Loading, copying, comparing and resetting must keep giving the results they give now.

A ShapeStyle4 starts out with every field marked as not set. The constructor gives zOrder and layer -1, alpha (byte)255, which is -1 as a byte, and opacity NaN, and resetValues writes the same markers back. That is a sensible convention, but it only pays off if something acts on it. At the moment the class can write the markers and has no operation that treats them as "take this from somewhere else".

The gap matters because a partly set style is an ordinary state. Loading from a NodeTree supplies no layer, so a freshly built style that is then loaded still has layer at -1. Whatever consumes that number has to know the convention by heart or misread it. The present comment on loadFrom says each field reads one getter, which glosses over exactly this case, so I correct it while I am there.

The nearest existing tool is copyFrom, and it is the wrong shape for the job. It assigns unconditionally, as its last statement does with layer, so using it to obtain a missing layer also replaces every value that was set deliberately. A caller could test the fields from outside, but would then have to repeat all the markers, and would have no obvious way to ask whether a border or a cap is blank.

So I add one public method, fillUnsetFrom, that takes a base style and walks the fourteen fields in declaration order. Where a field still holds its marker it takes the base's value; where it holds anything else it is left alone. The boxed values go through copy().value, the same form copyFrom uses, so a filled field ends up just as a copied one would.

Take a style that has been reset and then given zOrder 3, with DEFAULT as the base. Today the caller has two choices: leave it, with layer -1, alpha -1 and opacity NaN, or copy DEFAULT over it and lose the 3, because DEFAULT carries zOrder 14. With the new method zOrder stays 3, while layer becomes 0, alpha becomes 0 and opacity becomes 0.0.

The second example goes the other way and guards against a tempting mistake. If a style has alpha 0 and the base has alpha 1, the result must be 0. Zero is a real value here, not an absence, and the same holds for a position, rotation or opacity of 0.0. The test is therefore strictly against the marker, never against zero or some general idea of emptiness.

NaN needs its own care. Comparing it with == is always false, so a check written that way would never fire and the four floating-point fields would silently stay unset. I use Double.isNaN for xPosition, yPosition and rotation, and Float.isNaN for opacity. For the integer and byte boxes, comparing with a primitive constant unboxes the value, so it is a numeric comparison and not one of object identity.

The -1 markers now have a third place that depends on them, which is one too many for bare literals. I name them UNSET_INDEX and UNSET_ALPHA and use them in the constructor, in resetValues and in the new method. The values are unchanged: (byte)255 and (byte)-1 are the same byte, so the comment explaining that coincidence has nothing left to explain and goes away. NaN already has a good name in the standard library, so I leave it as it is.

The borders, caps, shadow and glow are objects without a single marker. I could look inside each one, but that would tie this class to their internals. EMPTY already exists and keeps every constructor marker, so I compare each such field with the same field of EMPTY, using the comparison methods that style equality relies on. Comparing like with like matters for the borders, since the left and right ones may well begin in different states. The caps are built with their owning style as an argument, but their comparison probably ignores the owner, or two separate styles could never be equal.

Each of those objects is taken whole or not at all. Mixing half of one border with half of another could produce a combination that neither style describes, and the class treats them as units when it loads, copies, compares and resets them. The fill follows the same idea: resetValues drops all three arrays, so the fill counts as unset only when all three are null, and then all three come from the base. A fill with even one array is kept exactly as it is. The arrays are shared with the base afterwards and not cloned, which I state in the comment so nobody is surprised.

There are limits worth being plain about. If the base has no value for a field either, the field simply stays unset; the method promises to use what the base has, not to make the style complete. DEFAULT is a good last base for the numeric fields and the caps, but its comment lists no border, shadow, glow or fill values, so filling from it probably leaves those blank. Callers can chain several bases in order of preference, and because a filled field no longer holds its marker, the earliest base that has a value wins.

EMPTY now carries a little more weight. If anything wrote to it, the notion of a blank border or cap would shift for every style, so its comment now says that it serves as the reference and must not be written to. A null base gets the same DebugLog.check that copyFrom applies to its source, which keeps the two methods consistent in how they treat a caller's mistake.

I considered applying the fallback automatically during loading or when a style is looked up, and decided against it. ShapeFormat2 loads its style, compares it, copies it and resets it, and silently filled values would change what those comparisons see. Keeping this as a separate call means that existing callers get what they get today, and a caller that wants completed values asks for them. The class comment gains a sentence so that the operation is easy to find.

A test should pin four things: a set value survives a base that differs, zero included; each unset numeric field takes the base's value, NaN fields in particular; a blank border or cap is replaced while a populated one is kept; and filling from EMPTY changes nothing. It should also run the fill case on both a reset style and a brand-new one. After a reset the arrays are certainly null, whereas a new FloatTriple only probably starts that way, and that still has to be checked.

@@ -4,7 +4,8 @@
  * theme style set, any other Shape with a connected master uses that master's text-frame style
  * cache, AnimationBuilder owners and unresolved cases get the shared DEFAULT, and other owners
  * throw. loadFrom fills the fields from a NodeTree and is what onLocalChanged runs, while copyFrom
- * and isEqualTo back the SyncedValue assign and equalsOther calls.
+ * and isEqualTo back the SyncedValue assign and equalsOther calls. fillUnsetFrom completes a partly
+ * set style: only the fields that still hold their sentinel take a value from the other style.
  */
 package app.chart2;
 
@@ -32,6 +33,13 @@
 	public ValueBox<Integer> layer = new ValueBox<Integer>();
 
 	/**
+	 * Sentinels that mark zOrder and layer, and alpha, as not set. The floating-point boxes use NaN
+	 * for the same purpose, which has to be tested with isNaN.
+	 */
+	private static final int UNSET_INDEX = -1;
+	private static final byte UNSET_ALPHA = (byte)-1;
+
+	/**
 	 * Replaces each field-initializer box with one holding a sentinel: NaN for xPosition,
 	 * yPosition, rotation and opacity, -1 for zOrder and layer. Owner may be null, as the static
 	 * block passes.
@@ -48,12 +56,11 @@
         endCap = new ColorResolver(this);
         shadow = new ColorAdjustment();
         glow = new RangeState();
-        zOrder = new ValueBox<Integer>(-1);
-        // (byte)255 is -1, the same alpha that resetValues writes.
-        alpha = new ValueBox<Byte>((byte)255);
+        zOrder = new ValueBox<Integer>(UNSET_INDEX);
+        alpha = new ValueBox<Byte>(UNSET_ALPHA);
         opacity = new ValueBox<Float>(Float.NaN);
         fill = new FloatTriple();
-        layer = new ValueBox<Integer>(-1);
+        layer = new ValueBox<Integer>(UNSET_INDEX);
 	}
 
 	/**
@@ -148,13 +155,13 @@
         endCap.reset(this);
         shadow.reset();
         glow.clear();
-        zOrder.setInitial(-1);
-        alpha.setInitial((byte)-1);
+        zOrder.setInitial(UNSET_INDEX);
+        alpha.setInitial(UNSET_ALPHA);
         opacity.setInitial(Float.NaN);
         fill.xValues = null;
         fill.zValues = null;
         fill.yValues = null;
-        layer.setInitial(-1);
+        layer.setInitial(UNSET_INDEX);
 	}
 
 	/**
@@ -183,8 +190,79 @@
 	}
 
 	/**
-	 * Each field reads one NodeTree getter; the casts throw ClassCastException if a getter returns
-	 * another type, and alpha becomes 1 or 0 from the camera's flagged bit.
+	 * Completes this style from base: a field that still holds its sentinel takes base's value, any
+	 * other field is left alone. Borders, caps, shadow and glow are each taken whole, and count as
+	 * unset while they match the same field of EMPTY. The fill arrays are taken together, only when
+	 * all three are null, and are then shared with base as in copyFrom. A field that base has not
+	 * set either stays unset.
+	 */
+	public void fillUnsetFrom(ShapeStyle4 base)
+	{
+		DebugLog.check(base != null);
+        if (Double.isNaN(xPosition.value))
+        {
+            xPosition.value = base.xPosition.copy().value;
+        }
+        if (Double.isNaN(yPosition.value))
+        {
+            yPosition.value = base.yPosition.copy().value;
+        }
+        if (Double.isNaN(rotation.value))
+        {
+            rotation.value = base.rotation.copy().value;
+        }
+        if (leftBorder.sameAs(EMPTY.leftBorder))
+        {
+            leftBorder.copyFrom(base.leftBorder);
+        }
+        if (rightBorder.sameAs(EMPTY.rightBorder))
+        {
+            rightBorder.copyFrom(base.rightBorder);
+        }
+        if (startCap.isSameAs(EMPTY.startCap))
+        {
+            startCap.copyFrom(base.startCap);
+        }
+        if (endCap.isSameAs(EMPTY.endCap))
+        {
+            endCap.copyFrom(base.endCap);
+        }
+        if (shadow.equalsState(EMPTY.shadow))
+        {
+            shadow.copyFrom(base.shadow);
+        }
+        if (glow.isSameAs(EMPTY.glow))
+        {
+            glow.assignFrom(base.glow);
+        }
+        if (zOrder.value == UNSET_INDEX)
+        {
+            zOrder.value = base.zOrder.copy().value;
+        }
+        if (alpha.value == UNSET_ALPHA)
+        {
+            alpha.value = base.alpha.copy().value;
+        }
+        if (Float.isNaN(opacity.value))
+        {
+            opacity.value = base.opacity.copy().value;
+        }
+        if (fill.xValues == null && fill.yValues == null && fill.zValues == null)
+        {
+            fill.xValues = base.fill.xValues;
+            fill.yValues = base.fill.yValues;
+            fill.zValues = base.fill.zValues;
+        }
+        if (layer.value == UNSET_INDEX)
+        {
+            layer.value = base.layer.copy().value;
+        }
+	}
+
+	/**
+	 * Each field except layer, which keeps its value, reads from a NodeTree getter; the casts throw
+	 * ClassCastException if a getter returns another type, and alpha becomes 1 or 0 from the
+	 * camera's flagged bit.
 	 */
 	public void loadFrom(NodeTree source)
 	{
@@ -249,7 +327,8 @@
 	/**
 	 * DEFAULT is built through tmp so the blank final is assigned after its fields are set: zero
 	 * positions, rotation, alpha, opacity and layer, zOrder 14 and a preset colour in both caps'
-	 * fill transforms. EMPTY keeps every constructor sentinel.
+	 * fill transforms. EMPTY keeps every constructor sentinel; fillUnsetFrom uses it as the
+	 * reference for unset borders, caps, shadow and glow, so it must not be written to.
 	 */
 	static
 	{
